Every replay of a stored render call ORs 1 into its flag word before passing it on. A caller that wants to repeat the call exactly as it was first made, with the original flags untouched, has no way to do so. It would have to build a different wrapper by hand. Replaying a call with its recorded flags should be an explicit choice made when the invoker is built. Existing construction must keep forcing the bit as it does today, so that current callers see no difference.

Today the class holds the arguments of one render call in final fields, plus the flag word `changed`. Its `invoke` casts the first argument to `ComposeContext` and ignores the second. It computes `ResourceIds.updateChangedFlags(this.changed | 1)` and hands the stored arguments, the composer and that result to `this.key.render`. The lowest flag bit, value 1, is therefore set on every replay, whatever the recorded flags were. Nothing on the object can change that. The class comment and the comment on `changed` both state this as fixed behaviour.

That is the gap. Forcing the bit suits the usual case, where the call is restarted by a new composer and must not be skipped. A caller that needs the call repeated with exactly the flags it was first given has to copy all seventeen fields into some other function. The replay behaviour belongs to this class, so the choice belongs here too.

I will add a final boolean field, `forceChanged`, which is set at construction. When it is true, `invoke` ORs in 1 as it does now. When it is false, it passes `this.changed` through `updateChangedFlags` unchanged. Making it a construction-time field matches the rest of the class: every other input to the replay except the composer is fixed when the object is built, and the object stays immutable. I considered a mutable setter, or a second invoke-like method that takes the mode as an argument. A setter would make the replay depend on when someone touched the object. A second method would not travel through the `TwoArgFunction` interface, which is how callers actually run the replay. A field read inside `invoke` keeps a single entry point.

Callers must not notice. The existing seventeen-argument constructor keeps its exact signature and becomes a delegating constructor that passes `true` as the new last argument. The new full constructor takes the same seventeen parameters in the same order, followed by `boolean forceChanged`. It assigns every field as before and also stores the new flag. Anyone who builds the class today through the old constructor gets `forceChanged == true`. Their `invoke` then computes `this.changed | 1`, which is exactly the present value. The parameter names stay as they are. The note that assignment is purely by position still holds, so I keep it on both constructors.

A concrete case: suppose `changed` is 4. Under the present lines, `invoke` passes 5 to `updateChangedFlags`. Under the new lines, an invoker built with the old constructor still passes 5. One built with `forceChanged` false passes 4. If `changed` is already 1, both modes pass 1, because OR-ing in 1 changes nothing. If `changed` is 0, the forcing mode passes 1 and the new mode passes 0. Whatever `updateChangedFlags` then does to that value, it does the same in both modes. The only difference is the input.

As in the current code, `invoke` never writes the computed flags back into `changed`. Repeated invocations of the same object therefore always start from the constructed flag word, in either mode. `changed` stays final. I will update its comment so it says the bit is set on a copy only when forcing is enabled, and the class comment so the stored flags are described as passed "with bit 1 set unless forcing is turned off". Leaving either comment unchanged would make it false.

Nothing else in `invoke` moves. The cast of `value`, the ignored `value2`, the argument order to `render` and the `UnitValue.INSTANCE` return stay the same. I split the flag computation into a local `flags` before the call to `updateChangedFlags`. That keeps the ternary readable and leaves the `render` call as it is.

A test should pin down both modes against a recording `EmptyKey`. One with `changed` 4 built through the old constructor must see `updateChangedFlags(5)`'s result as its last `render` argument. The same inputs built with `forceChanged` false must see `updateChangedFlags(4)`'s result. The test should also check that `forceChanged` reads true on an object built through the old constructor. Finally, invoking twice must give the same flags both times, to confirm nothing is stored back.

No other file needs to change. Every existing construction goes through the old signature, which keeps its meaning. The new constructor is purely additive, and the new public field does not collide with any existing member name.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one render call so that call can be repeated later with a new composer.
  * invoke casts its first argument to ComposeContext and ignores the second. It passes the stored
- * flags, with bit 1 set, through updateChangedFlags and returns UnitValue.INSTANCE.
+ * flags, with bit 1 set unless forcing is turned off, through updateChangedFlags and returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -23,16 +24,47 @@
     public final RecomposeHandle recomposer;
     public final ComposableLambdaInvoker lambda;
     /**
-     * Flag word given at construction; invoke sets bit 1 on a copy each time and never stores it
-     * back.
+     * Flag word given at construction; when forceChanged is true invoke sets bit 1 on a copy each
+     * time, and it never stores the result back.
      */
     public final int changed;
+    /**
+     * Whether invoke ORs bit 1 into the stored flags before replaying; false replays them as given.
+     */
+    public final boolean forceChanged;
 
     /**
      * The parameter names don't describe the fields they fill; assignment is purely by position,
-     * in the same order that render takes its arguments.
+     * in the same order that render takes its arguments. Replays always force bit 1.
      */
     public LambdaInvoker(EmptyKey recomposer, String key, TwoArgFunction function2, boolean document, boolean function0, ScopeRef function1, ClientHolder str, TwoArgFunction obj, TwoArgFunction document1, TwoArgFunction function01, TwoArgFunction options, TwoArgFunction bool, TwoArgFunction block6Fn, SlotStore slotStore, RecomposeHandle recomposer1, ComposableLambdaInvoker code, int block2) {
+        this(
+            recomposer,
+            key,
+            function2,
+            document,
+            function0,
+            function1,
+            str,
+            obj,
+            document1,
+            function01,
+            options,
+            bool,
+            block6Fn,
+            slotStore,
+            recomposer1,
+            code,
+            block2,
+            true
+        );
+    }
+
+    /**
+     * Same positional assignment as above; forceChanged decides whether invoke sets bit 1 on the
+     * stored flags or replays them unchanged.
+     */
+    public LambdaInvoker(EmptyKey recomposer, String key, TwoArgFunction function2, boolean document, boolean function0, ScopeRef function1, ClientHolder str, TwoArgFunction obj, TwoArgFunction document1, TwoArgFunction function01, TwoArgFunction options, TwoArgFunction bool, TwoArgFunction block6Fn, SlotStore slotStore, RecomposeHandle recomposer1, ComposableLambdaInvoker code, int block2, boolean forceChanged) {
         this.key = recomposer;
         this.id = key;
         this.params = function2;
@@ -50,12 +82,14 @@
         this.recomposer = recomposer1;
         this.lambda = code;
         this.changed = block2;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object value, Object value2) {
         ComposeContext composer = (ComposeContext) value;
-        int updated = ResourceIds.updateChangedFlags(this.changed | 1);
+        int flags = this.forceChanged ? this.changed | 1 : this.changed;
+        int updated = ResourceIds.updateChangedFlags(flags);
         this.key.render(
             this.id,
             this.params,
